Code that knows a statistic only by its name cannot ask the run table model which column shows it now, and that position depends on compact mode. Let callers look it up by name, getting -1 when no column currently shows that statistic.

The model translates positions in both directions for its fixed columns, through getColumn and indexOfColumn, but a statistic only goes one way: getReport takes a position and gives a spec. Code holding a name such as "BRAM" has to walk the columns itself. That is easy to get wrong, because only half of the slotSize specs are shown, the first half normally and the second half in compact mode, and setCompactMode simply flips the flag that decides it. The experiment panel does call setCompactMode, so a remembered position can come to mean another statistic.

I want a public lookup, indexOfStat, beside getReport as its inverse. One alternative is to find the name in the spec list and compute the position, but that repeats the gap arithmetic in reverse and gives two versions of the layout to keep in step. Walking the shown positions and asking getReport for each keeps one source of truth. The table is only some dozens of columns wide, so a linear walk is fine.

The walk has to call getColumnCount before getSortIndex, since counting is what recomputes positions after the stat count changes. It also checks that getColumn reports Column.STAT, so a fixed or trailing position is never returned, even if getReport yields a spec there. Matching is exact and case-sensitive, the first match from the left wins, and a null or unknown name gives -1.

Suppose "X" is the spec at position 18 in normal mode and belongs to the first half of the slot. Today a caller has no method to ask; with the lookup, "X" gives 18. After setCompactMode(true) that position shows a spec from the second half, so "X" gives -1 while the other spec's name gives 18. A test should pin down both modes, an unknown name, and a call made before anything else has counted the columns. The class comment also needs a mention of the new direction; existing methods keep their behaviour.

@@ -5,7 +5,8 @@
  * the spec list with a gap: of the slotSize specs after the first slotCount, only half are shown,
  * the first half normally and the second half in compact mode. getColumnCount recomputes every
  * position through updateColumnIndices whenever the stat count changes. getColumn and
- * indexOfColumn translate between shown and internal positions.
+ * indexOfColumn translate between shown and internal positions, and indexOfStat finds the shown
+ * position of a statistic by its name.
  */
 package ui.dlg.report2;
 
@@ -128,6 +129,23 @@
       return null;
    }
 
+   /**
+    * Returns the shown position of the statistic column with the given name, or -1 when no column
+    * shows it, as for a statistic in the half of the slot that the current mode leaves out.
+    */
+   public int indexOfStat(String name)
+   {
+      // Counting first brings the positions up to date, so it has to precede getSortIndex.
+      int count = getColumnCount();
+      for (int col = getSortIndex(); col < count; ++col)
+      {
+         ExpStatSpec report = getColumn(col) == Column.STAT ? getReport(col) : null;
+         if (report != null && report.getName().equals(name))
+            return col;
+      }
+      return -1;
+   }
+
    public void setCompactMode(boolean mode)
    {
       this.compactMode = mode;
